A link's style cannot be turned around. Its arrows sit at fixed ends, so a link drawn the wrong way can only be fixed by drawing it again. A style whose only arrow is at its start is also misread. `getLinkAppearanceID` reports it as the double arrow (or as plain dashed when the line is dashed), so the edit dialog would preselect the wrong button. We need a way to flip a link's direction and to ask whether a style points backwards. A backwards style should report the same dialog choice as its forward form, and a dialog choice should be applicable in either direction.

Today a style is three values: `startArrow`, `endArrow` and `line`. Only two paths change them. One is the three-argument constructor. The other is the pair `setStyle` and `setLinkAppearance(int)`. `setLinkAppearance` always puts the single arrow of styles 1, 3 and 5 at the end. Only style 2 gets an arrow at the start. So once a link exists, nothing on the style can say "point the other way". The metamodel code can still build a style with an arrow only at the start through the constructor, so such styles can exist.

The reading side does not expect them. In `getLinkAppearanceID`, the solid branch checks `startArrow != ArrowType.NONE` first and returns 2 whenever it holds. A solid style with an open arrow at its start and nothing at its end therefore gives 2, the double arrow. A closed arrow at the start also gives 2. The dashed branch only looks at `endArrow`, so a dashed line with an arrow at its start gives 4, the plain dashed line. The dialog takes this number to preselect a button. It would then show a style the link does not have. Worse, it would write that style back through `setLinkAppearance` when the user confirms.

The direction belongs to the style, so I put the feature here and not in the link or the dialog. I add `isReversed()`, which is true when there is an arrow at the start and none at the end. I also add `reverse()`, which swaps the two arrows and leaves the line and the colour alone. Swapping is simpler than any mapping over the six IDs. It also works for styles outside those six, such as a dotted line from the metamodel side. It is its own inverse, so an undo step can call it again. Some styles have no arrows, or the same arrow at both ends. For those the swap changes nothing, and that is the right answer.

In `getLinkAppearanceID` I take the arrow that matters from whichever end holds it. That is the start when the style is reversed, otherwise the end. The double arrow then needs arrows at both ends, not just at the start. Take a solid line with start `OPEN` and end `NONE`. Today it gives 2, and with the new lines it gives 1. With start `CLOSED` and end `NONE` it gives 2 today and 3 afterwards. A dashed line with start `OPEN` and end `NONE` gives 4 today and 5 afterwards. Styles with arrows at both ends still give 2 when solid and 5 when dashed. Styles with their arrow at the end give exactly what they give now.

For writing, I keep `setLinkAppearance(int)` with its present behaviour and make it delegate to a new `setLinkAppearance(int, boolean)`. The new method builds the forward style exactly as before. It calls `reverse()` when asked for the backwards form. For IDs 0, 2 and 4 the swap is a no-op, because both ends are equal there. So no special case is needed, and the flag only affects styles that have a single arrow. The dialog's current call passes only the ID, so it keeps getting the forward style. Making direction-aware choices in the dialog is something it can opt into later by passing `isReversed()` of the current appearance.

I considered encoding direction into extra IDs, 6 to 8 for the reversed single-arrow styles. The dialog has six buttons in a fixed order, though, and the link thumbnails are probably picked by the same index. New IDs would fall outside both. Keeping the ID about the look of the style, with direction as a separate flag, leaves every existing use of the number valid.

I leave `equals` and `hashCode` as they are. They compare start and end arrows separately. So a backwards arrow and a forward arrow remain different styles and, in the old app, different link types. That seems right, since direction is part of what a directed link means. Nothing stored changes either. The four attributes are the same fields with the same names. A reversed link is saved as start `OPEN` and end `NONE`, which the format could already hold.

The line colour is not touched by `reverse()`. The comment on the class says the colour only marks a metamodel violation, and flipping a link says nothing about that. Whether a flipped link now breaks a locked metamodel is for the metamodel checks to decide. They probably run again when a link changes, which still has to be checked. The class comment and the comment on `getLinkAppearanceID` get a sentence each about direction. That way the statement about which styles map to which ID stays true.

Drawing should need no change. The link code already asks for `getStartArrow() != ArrowType.NONE` and probably draws a head there. A reversed style therefore shows an arrow at the start without further work. If the start head is always drawn open, a reversed closed arrow would look open. That is a limit of the drawing code, not of the style, and worth a look afterwards.

A test should pin down several things. `setLinkAppearance(3, true)` gives start `CLOSED`, end `NONE`, a solid line, and `isReversed()` true. Its ID is 3. Calling `reverse()` on it gives back a style equal to the one from `setLinkAppearance(3)`. Calling `reverse()` on styles 0, 2 and 4 leaves them equal to themselves. A dashed style with its only arrow at the start reports 5. The colour set before `reverse()` is still there after it. `setLinkAppearance(1)` still gives start `NONE` and end `OPEN`.

@@ -11,6 +11,8 @@
  * The style of a link: its two arrow heads and its line. In the old app a link type is known by
  * its style, so equals and hashCode compare the style only. The line colour only marks a link
  * that breaks the locked metamodel (red) or not (black).
+ * A style can be turned around (see reverse), so that its arrow sits at the start of the link;
+ * such a reversed style still reports the style ID of the same style pointing forward.
  */
 @XStreamAlias("LinkAppearance")
 @Root
@@ -71,30 +73,61 @@
 	}
 
 	/**
+	 * Whether the style points backwards: it has an arrow at its start but none at its end.
+	 */
+	public boolean isReversed() {
+		return startArrow != ArrowType.NONE && endArrow == ArrowType.NONE;
+	}
+
+	/**
+	 * Turns the style around by swapping its start and end arrows. The line and the colour stay.
+	 * A style without arrows or with the same arrow at both ends does not change.
+	 */
+	public void reverse() {
+		ArrowType arrow = startArrow;
+		startArrow = endArrow;
+		endArrow = arrow;
+	}
+
+	/**
 	 * The six styles DialogEditLink offers, in the order of its buttons (and of the thumbnails
 	 * Link.getTypeThumbnail picks): 0 line, 1 arrow, 2 double arrow, 3 closed arrow, 4 dashed,
-	 * 5 dashed arrow. Any other style counts as 0.
+	 * 5 dashed arrow. Any other style counts as 0. A reversed style (see isReversed) gives the
+	 * ID of the same style pointing forward.
 	 */
 	public int getLinkAppearanceID() {
+		ArrowType arrow = isReversed() ? startArrow : endArrow;
 		int id = 0;
 		if (line == LineType.SOLID) {
-			if (startArrow != ArrowType.NONE) {
+			if (startArrow != ArrowType.NONE && endArrow != ArrowType.NONE) {
 				id = 2;
-			} else if (endArrow == ArrowType.OPEN) {
+			} else if (arrow == ArrowType.OPEN) {
 				id = 1;
-			} else if (endArrow == ArrowType.CLOSED) {
+			} else if (arrow == ArrowType.CLOSED) {
 				id = 3;
 			}
 		} else {
-			id = endArrow != ArrowType.NONE ? 5 : 4;
+			id = arrow != ArrowType.NONE ? 5 : 4;
 		}
 		return id;
 	}
 
 	public void setLinkAppearance(int id) {
+		setLinkAppearance(id, false);
+	}
+
+	/**
+	 * Sets one of the six styles of getLinkAppearanceID. If reversed is true, a style with a
+	 * single arrow gets it at its start instead of its end; the other styles look the same
+	 * either way.
+	 */
+	public void setLinkAppearance(int id, boolean reversed) {
 		startArrow = id == 2 ? ArrowType.OPEN : ArrowType.NONE;
 		endArrow = id == 1 || id == 2 || id == 5 ? ArrowType.OPEN : id == 3 ? ArrowType.CLOSED : ArrowType.NONE;
 		line = id == 4 || id == 5 ? LineType.DASHED : LineType.SOLID;
+		if (reversed) {
+			reverse();
+		}
 	}
 
 	@Override
